The laser always fires straight down the screen. The angle passed in when it is created is stored but never used, so lasers configured with an angle still fire vertically. The beam, its hit test and its visual should follow that angle.

The constructor keeps `rotation`, which the caller fills from `config.angle`, but nothing reads it afterwards. `fireRay` builds the ray from the plane position, shifted by `offsetX`, to a point with the same x and y fixed at -5, so the ray is always vertical. `setupAnimation` fixes the beam sprite at -90 degrees. An angled laser config therefore has no effect, either on what gets hit or on how the beam looks.

I keep the current ray length, which is the vertical distance from the plane down to y = -5, or `position.y + 5`. I rotate the downward direction by `rotation` degrees: (0, -1) turned counter-clockwise by θ becomes (sin θ, -cos θ). I use `Math.sin`/`Math.cos` on `Math.toRadians` so no new import is needed. The sprite gets the same offset, `-90f + rotation`. That assumes scene2d actor rotation and the Box2D world use the same counter-clockwise sense, which is probably true because world points are only scaled by 100 before being drawn.

The hit length fed to `updateProgress` for hit types 1 and 3 is `Math.abs(position.y - point.y)`, which only holds for a vertical beam. I replace it with the distance from the ray start to the hit point, so the visible beam stops at the enemy along the slant too. Hit type 2 and the `NoOpImpactListener` branch still use `position.y + 1`, which is the full-beam display length, and I leave them alone. The nearest-hit clipping and the deferred damage after the ray cast stay as they are.

With rotation 0 nothing changes. Sin is 0 and cos is 1, so the end is (x + offsetX, y - (y + 5)) = (x + offsetX, -5). Every hit point shares the start's x, so the distance equals the old absolute y difference. With rotation 30 and the plane at y = 10, the length is 15 and the end becomes (x + offsetX + 7.5, 10 - 12.99) ≈ (x + offsetX + 7.5, -2.99). A test should check that the ray end is unchanged at 0 degrees and that at 30 degrees an enemy placed off to the side along the slant is hit.

@@ -70,20 +70,25 @@
 
     private void fireRay() {
         Vector2 position = plane.body.getPosition();
-        rayEnd = new Vector2(position.x + offsetX, -5);
+        Vector2 rayStart = new Vector2(position.x + offsetX, position.y);
+        // The beam keeps its straight-down length and is turned by the configured angle.
+        float rayLength = position.y + 5;
+        double radians = Math.toRadians(rotation);
+        rayEnd = new Vector2(rayStart.x + rayLength * (float) Math.sin(radians),
+                rayStart.y - rayLength * (float) Math.cos(radians));
         stage.world.rayCast(new RayCastCallback() {
             @Override
             public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
                 if (fixture.getUserData() instanceof Enemy) {
                     switch (meta.hitType) {
                         case 1:
-                            updateProgress(Math.abs(position.y - point.y));
+                            updateProgress(point.dst(rayStart));
                             break;
                         case 2:
                             updateProgress(position.y + 1);
                             break;
                         case 3:
-                            updateProgress(Math.abs(position.y - point.y));
+                            updateProgress(point.dst(rayStart));
                             break;
                         default:
                             break;
@@ -138,7 +143,7 @@
 
     private void setupAnimation() {
         AnimationBuilder builder = new AnimationBuilder(typeName);
-        builder.setRotation(-90f);
+        builder.setRotation(-90f + rotation);
         builder.setAnchor(0.5f, 1f, true);
         addChild(builder);
         builder.play("Loop");
